The product list search only keeps a product when the whole typed text appears, exactly as typed, inside one of its fields: reference, description, code or EAN. Someone who types a couple of words, such as part of a reference followed by part of the code, gets nothing back. A stray trailing space also hides an exact match. Screens that host the list need a way to switch to word-by-word matching, where every typed word must appear somewhere in the product. Switching should refresh the visible rows at once. The current behaviour should remain the default.

Today filter upper-cases the incoming text and clears filteredList. If the trimmed text is empty it restores every product. Otherwise it walks list and keeps a product when the untrimmed, upper-cased text is contained in the upper-cased reference, description, code or EAN. Because the comparison uses the whole string, any text that spans two fields can never match. Neither can a text whose words appear in a different order from the stored value. The existing comment says it plainly: the untrimmed filter must appear in one of the four fields.

Take a product with reference "LED-X", description "Foco", code "A12" and EAN "840", and the query "led 12". Under the present lines the filter becomes "LED 12". None of the four upper-cased fields contains that substring, so the product is dropped, although the user typed one piece of the reference and one piece of the code. A second case is "a12 " with a trailing space. The text is "A12 ", the trim check sees a non-empty string, and "A12" does not contain "A12 ", so an exact code match disappears.

I want an opt-in mode in which the text is trimmed and split on runs of whitespace. A product is then kept only if every word is found in at least one of the four fields. With that mode on, "led 12" yields the words "LED" and "12". "LED" is in the reference and "12" is in the code, so the product stays. "a12 " trims to the single word "A12", which matches the code. With the mode off, both examples behave exactly as they do now.

I keep the default as the current whole-text matching. The adapter is built from several places. The search listeners build throwaway adapters and read getCount and getView. Another listener calls filter(query) on the list adapter. None of them should see different rows unless a screen asks for the new behaviour. Making word matching the default would be defensible, since it only ever keeps a superset of the rows. But it would change results on every screen at once, and that is a decision for each screen, not for the adapter.

The mode sits in a private boolean with a public setter and getter. When the setter changes the value, the visible rows have to follow. Otherwise a screen that flips the option mid-search would keep showing rows from the old mode until the user types again. So the adapter remembers the last text passed to filter and re-runs filter with it from the setter. I store that text after upper-casing. filter upper-cases again on the re-run, which makes no difference, and the value is always non-null because a null would already have thrown at toUpperCase before being stored. The initial value is the empty string, so a toggle before any search simply restores the full list, which is what the list already shows. If the setter is called with the value already in force, it returns without re-filtering, so there is no pointless notifyDataSetChanged.

The four-field test is now needed twice, once for the whole text and once per word. So I pull it into a small private helper that takes an already upper-cased string. The whole-text branch calls it with the filter exactly as before, untrimmed, so that branch keeps its current semantics. The word branch calls it once per word and stops at the first word that fails. Keeping the field list in one place also means a future field is added once and both modes see it.

I considered letting filter take the mode as a second argument, or parsing a prefix out of the query. A second argument would force the listener that forwards the query to know about the mode on every keystroke. A prefix would put protocol into text the user types and could match real references. A stored option set once by the owning screen fits better with how the adapter already keeps its own state between calls.

Edge cases. A text of only spaces still takes the first branch and restores every product in both modes, because the trim check comes before the mode check. In word mode, trimming before splitting on "\\s+" avoids an empty leading word. An empty word would match every field and quietly weaken the filter. Repeated words like "a12 a12" just test the same word twice. Word order does not matter, and a word may match the same field another word matched. Case handling is unchanged, since both sides are still upper-cased with the same calls as before.

Nothing about images or holders changes. Rows are still rebuilt from filteredList through notifyDataSetChanged, and imageListHM and holder stay keyed by product code, so switching modes carries images over just as a new search does. The re-run from the setter goes through filter itself, so it refreshes the list in the same way a typed query does. Callers that never touch the option run exactly the code path they run now, through the helper.

Comments need mending. The class header describes filter only as the thing that keeps the subset, so I add a sentence about the two matching modes and the remembered text. The comment inside filter that says the untrimmed filter must appear in a field is now true only of the default mode. I rewrite it to describe both modes, and the word branch gets its own example.

A test should pin down the following. With the option off, "led 12" against the sample product above gives an empty filteredList and "a12 " gives an empty list, as today. With the option on, both keep the product. A query with one word that matches nothing, such as "led zz", drops it. A blank query restores everything in both modes. Calling the setter after filter("led 12") changes getCount from 0 to 1 without another filter call, and calling it again with the same value leaves the count alone.

@@ -6,6 +6,8 @@
  * imageListHM and holder, so they do not depend on row positions that change when filtering. The
  * adapter passes itself to each download task as the listener. onRemoteCallComplete then applies
  * the drawable stored under that code to the holder now showing it and refreshes the list.
+ * By default filter matches the typed text as a whole; with setMatchAllWords on it matches word by
+ * word instead. The last text given to filter is kept, so changing the mode applies it again.
  */
 package es.callanix.android.golmardocs.adapters;
 
@@ -59,6 +61,15 @@
      * under the code it shows now, so a late download for its earlier code finds no holder.
      */
     public HashMap<String, ViewHolder> holder = new HashMap<>();
+    /**
+     * When true, filter splits its text into words and keeps a product only if every word appears
+     * in at least one of its fields. When false, the whole text must appear in one field.
+     */
+    private boolean matchAllWords = false;
+    /**
+     * The upper-cased text of the last call to filter, re-applied when matchAllWords changes.
+     */
+    private String lastFilter = "";
 
     public SimpleAdapterProductosList(Context ctx, List<? extends Map<String, Producto>> data,
                                       @LayoutRes int mLayout, String[] mFrom, int[] mTo){
@@ -172,6 +183,23 @@
         return filteredList == null ? 0 : filteredList.size();
     }
 
+    /**
+     * Chooses how filter treats a text with several words. When on, each word must appear in at
+     * least one field, in any order; when off, the whole text must appear as typed. If the mode
+     * changes, the last filter is applied again so the visible rows follow the new mode.
+     */
+    public void setMatchAllWords(boolean matchAllWords){
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        filter(lastFilter);
+    }
+
+    public boolean isMatchAllWords(){
+        return matchAllWords;
+    }
+
     @Override
     public void onRemoteCallComplete(int result, Bundle dataResult) {
         // Only RESULT_OK is handled; the bundle carries the product code under "resultStr".
@@ -198,18 +226,34 @@
         // Matching ignores case because both sides are upper-cased: filter "ab" keeps a product
         // whose EAN contains "aB".
         filter = filter.toUpperCase();
+        // Kept so that setMatchAllWords can run the same search again.
+        lastFilter = filter;
         filteredList.clear();
 
-        // A filter of only spaces restores every product. Otherwise the untrimmed filter must
-        // appear in the reference, description, code or EAN for a product to stay.
+        // A filter of only spaces restores every product in both modes. Otherwise, by default the
+        // untrimmed filter must appear in the reference, description, code or EAN for a product
+        // to stay; with matchAllWords each word of the trimmed filter must appear in one of them.
         if (filter.trim().length() == 0){
             filteredList.addAll(list);
+        } else if (matchAllWords) {
+            // "led 12" keeps a product with reference "LED-X" and code "A12", because "LED" is in
+            // the reference and "12" is in the code.
+            String[] words = filter.trim().split("\\s+");
+            for (Producto p : list){
+                boolean allFound = true;
+                for (String word : words){
+                    if (!matchesProducto(p, word)){
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound){
+                    filteredList.add(p);
+                }
+            }
         } else {
             for (Producto p : list){
-                if (p.getReferencia().toUpperCase().contains(filter) ||
-                        p.getDescription().toUpperCase().contains(filter) ||
-                        p.getCodigo().toUpperCase().contains(filter) ||
-                        p.getEan().toUpperCase().contains(filter)){
+                if (matchesProducto(p, filter)){
                     filteredList.add(p);
                 }
             }
@@ -218,4 +262,15 @@
         // Rows are rebuilt from filteredList, and the images and holders keyed by code carry over.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the already upper-cased text appears in the reference, description, code or
+     * EAN of the product, compared upper-cased.
+     */
+    private boolean matchesProducto(Producto p, String upperText){
+        return p.getReferencia().toUpperCase().contains(upperText) ||
+                p.getDescription().toUpperCase().contains(upperText) ||
+                p.getCodigo().toUpperCase().contains(upperText) ||
+                p.getEan().toUpperCase().contains(upperText);
+    }
 }
